The joint-login screen trusts its launch intent completely. Started with no extras, it crashes while reading them. Started with an empty provider id, it shows the header as usual. The user can then go on to fast-register or immediate login, which forward an empty id that cannot link any account.

The screen should recognise when the third-party identity is unusable: no extras, or a provider id that is missing, empty or only whitespace. In that case it should tell the user briefly and close, rather than crash or carry on with nothing to link.

Today the screen reads its four values in getdatafromintent. It calls getIntent().getExtras() and then getString with an empty-string default for each key. The defaults handle a missing key, but they do nothing for a missing bundle. getExtras() returns null when the intent carries no extras at all, so the first b.getString call throws a NullPointerException while OnActCreate is still running, and the activity dies. The comment there admits this: the bundle itself must be present. Nothing enforces that.

The second gap is quieter. When the bundle exists but id_thired_t is missing, empty or whitespace, the screen sees nothing wrong. setview shows the nickname and avatar (both probably blank too), and both click branches forward id_thired_t unchanged. Fast registration and immediate login exist to attach an account to that provider id. Without it, neither destination can do anything meaningful, and the user only finds out a screen later, if at all.

Take an intent with extras name_t "qq", name_thired_t "abc", pic_thired_t "" and no id_thired_t. Under the present lines id_thired_t becomes "", the header reads "亲爱的qq会员：", and tapping fast-register starts the next screen with id_thired_t "". Under the new lines getdatafromintent reports that the id is blank. OnActCreate shows a short toast and finishes before setview runs. For an intent with no extras at all, the present lines throw on b.getString("name_t","")`. The new lines substitute an empty Bundle, every field becomes "", and the same message-and-close path is taken.

I considered letting the screen stay open and guarding the two click branches instead, refusing to forward when the id is blank. That leaves the user looking at an empty header with buttons that do nothing, and it splits the check between two places that both need to agree. The provider id is the one value this screen cannot work without. So the natural place to decide is right after the values are read, once, in OnActCreate. Making getdatafromintent return whether the id is usable keeps the reading and the judgement together. OnActCreate can then stop before setview touches the views.

I only judge the id. The provider tag, nickname and avatar address are cosmetic here. An empty name_t gives "亲爱的会员：" in the header, which reads fine, and an empty avatar address goes to the shared image loader with the shared options as before. Rejecting the screen for a missing nickname would shut out providers that simply don't supply one. Blankness is tested with trim() on a local copy. The field itself keeps the exact string received, so the promise that both destinations get the identity exactly as this screen received it still holds. I put the test in a small isblank helper that also tolerates null. getString with a default should never return null, but the helper costs nothing and reads clearly at the call site.

The message goes through android.widget.Toast. It is part of the platform the file already builds on and needs only one new import. I don't know whether BaseActivity offers its own toast helper, and I won't guess at a name. The text is in Chinese like the title and header strings, and it asks the user to log in again. That is the only way to get a fresh third-party identity, since this screen is reached from the login screen.

Calling finish() inside OnActCreate and returning is safe on Android. An activity finished during onCreate goes straight to destruction without reaching onResume, so the uid check there does not run a second time. setview is skipped, so the image loader is never asked to fetch an empty address for a screen nobody will see. Whatever BaseActivity does after OnActCreate, such as wiring click listeners through iniClickListener, probably still runs. initView has already bound the views, and listeners on a finishing activity are harmless.

The class header comment describes the extras and where they go, so it needs a sentence about the new behaviour: without a provider id, the screen says so and closes. The comment in getdatafromintent that says the bundle must be present becomes false and has to change. The comment at the forwarding point and the one in onResume stay true. onResume's handling of a null uid is a separate question about saved login state, not about the launch intent, and I leave it alone.

For callers nothing changes when the id is present. The login screen starts this activity after a third-party sign-in and presumably always supplies the provider id, so it sees the same screen as before. The Robolectric test builds the activity from an intent called link and calls setup(). If that intent carries a non-blank id_thired_t, as it probably does, the activity behaves exactly as today. If it does not, the activity will now be finishing after setup, and that should be checked.

A test should pin down three cases. An intent with all four extras and a real id must not be finishing after setup, and must show the nickname and the "亲爱的…会员：" header. An intent whose id_thired_t is missing, "" or "   " must be finishing after setup, with the toast text as the latest toast. An intent with no extras at all must not throw, and must also end up finishing. A fourth check that tapping fast-register still forwards all four values unchanged, whitespace included in the other fields, would guard the promise that the values are passed through as received.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for a third-party sign-in that has no linked account yet. The provider tag,
  * nickname, avatar and provider id come in as intent extras and are shown in the header. They are
- * forwarded unchanged to either the fast-register screen or ImmediatelyLoginActivity. onResume
+ * forwarded unchanged to either the fast-register screen or ImmediatelyLoginActivity. When the
+ * provider id is missing, empty or blank (or the intent has no extras at all) there is nothing to
+ * link, so the screen tells the user and closes straight away instead of showing. onResume
  * closes this screen once a user id has been saved, which is how it leaves the stack after
  * ImmediatelyLoginActivity stores one.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbero.rongkun.R;
 import com.zalbero.rongkun.base.BaseActivity;
@@ -55,7 +58,13 @@
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("联合登录");
         showLeftImage();
-        getdatafromintent();
+        if (!getdatafromintent()) {
+            // Without a provider id neither destination can link an account, so the user is told
+            // and the screen closes instead of showing an empty identity.
+            Toast.makeText(InterconnectionActivity.this, "未获取到第三方账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+            InterconnectionActivity.this.finish();
+            return;
+        }
         setview();
     }
 
@@ -69,15 +78,28 @@
         textview_login_name.setText(name_thired_t);
     }
 
-    private void getdatafromintent() {
+    /**
+     * Reads the four forwarded values. Returns false when the provider id is missing or blank,
+     * in which case the screen has nothing it can link.
+     */
+    private boolean getdatafromintent() {
 
-        // Each value defaults to an empty string when its extra is missing; the bundle itself must
-        // be present.
+        // Each value defaults to an empty string when its extra is missing, and a launch with no
+        // extras at all is treated the same way instead of failing on a null bundle. The values
+        // are kept exactly as received; only the check below ignores surrounding whitespace.
         Bundle b=getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         name_t = b.getString("name_t","");
         name_thired_t = b.getString("name_thired_t","");
         pic_thired_t = b.getString("pic_thired_t","");
         id_thired_t = b.getString("id_thired_t","");
+        return !isblank(id_thired_t);
+    }
+
+    private boolean isblank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
